Callers of the asynchronous callback handler have to know that 1 means register, 17 means login success, 3 means school list and so on. Nothing in the handler gives those numbers names. A sender can post a String under the school list code, or an adapter under a String code, and only crashes later on the UI thread. Codes the switch does not know are dropped without trace. I want named codes that callers can use, send methods that only accept the right payload for a code, and a way for a subclass to see messages that no callback handles.

Today handleMessage switches on msg.what with bare integer literals: 1, 2, 3, 5 through 9, 16 through 19, 25 and 32 through 36. Each case casts msg.obj to String and calls one of the empty callbacks. The exception is case 3, which casts to SimpleCursorAdapter and calls showSchoolList. The header comment and the comment inside case 3 both describe this contract, but it lives only in prose. Anyone who builds a Message for this handler has to copy a magic number and remember what kind of object goes into obj.

That has two costs. The first is readability and drift. A sender that writes obtainMessage(17, text) says nothing about intent, and the gaps in the numbering (no 4, no 10 to 15, a jump to 25 and then 32) make it easy to pick a wrong neighbour. The second is where errors surface. Suppose a sender posts obtainMessage(3, "ok"). Under the present lines the Message is queued without complaint and then dispatched on the Looper's thread. There the cast (SimpleCursorAdapter)msg.obj throws ClassCastException inside handleMessage, far from the code that made the mistake. The reverse mistake, an adapter posted under code 18, fails the same way at the (String) cast.

The third gap is the default branch. A Message with what 4, or any other code without a case, falls into default and hits break. A subclass that wants to react to an extra code, or at least notice that something unexpected arrived, has to override handleMessage and call super. That works, but then it duplicates the dispatch idea and has to know which codes super already handles.

So the feature has three parts. The first is public static final int constants for every code the switch already knows, with exactly the present values. The switch then uses those constants instead of literals. The second is a pair of send methods on the handler itself. One posts a String under a given code and refuses the school list code. The other posts a SimpleCursorAdapter and always uses the school list code. The third is an overridable hook called from the default branch, empty by default.

I keep the numeric values exactly as they are: MSG_REGISTER is 1, MSG_REGISTER_FAIL 2, MSG_SCHOOL_LIST 3, MSG_PHONE_REFUSED 5, and so on up to MSG_FEEDBACK_FAIL at 36. Senders elsewhere in the program probably still post bare numbers, and they must keep landing in the same callbacks. Since a switch on compile-time constants compiles to the same comparisons as on literals, the dispatch for every existing code is unchanged. The subclasses that override onRegister, onRegisterFail, onVerifySuccess, onVerifyFail, showSchoolList and the rest keep their signatures and their behaviour. ShareCallback and others that call new CallbackHandler() are not affected either, because I add no constructor and change none.

I considered an enum for the codes. But msg.what is an int, the callbacks are keyed by int today, and an enum would force every sender to map back to an int anyway, so plain int constants fit the Handler API better. I also considered making handleMessage tolerant of a wrong payload type by checking instanceof before each cast and skipping on a mismatch. That would hide bugs rather than expose them, and it changes what happens for existing bad senders. Rejecting the wrong pairing at the point of sending is the better place. Existing raw senders still get today's ClassCastException, so nothing that works today stops working and nothing that fails today starts being silently ignored.

The send methods are thin. sendStatus(int what, String statusDescription) checks whether what equals MSG_SCHOOL_LIST and, if so, throws IllegalArgumentException with a message that points the caller at sendSchoolList. Otherwise it returns sendMessage(obtainMessage(what, statusDescription)). sendSchoolList(SimpleCursorAdapter) returns sendMessage(obtainMessage(MSG_SCHOOL_LIST, simpleCursorAdapter)). Both obtainMessage(int, Object) and sendMessage are inherited from Handler, so no new import is needed. I return the boolean from sendMessage so a caller can tell when the Looper is already quitting, rather than swallowing it.

I deliberately do not make sendStatus reject unknown codes. A subclass may use codes like 4 on purpose through the new hook, and refusing them would defeat that. The only pairing that is certainly wrong is a String under MSG_SCHOOL_LIST, so that is the only one refused. An adapter under a String code cannot be expressed through either method at all, because sendStatus takes a String and sendSchoolList fixes the code.

Take obtainMessage(3, "ok") sent directly. It behaves exactly as before: the message is queued, and handleMessage later throws ClassCastException at the SimpleCursorAdapter cast. Now take sendStatus(MSG_SCHOOL_LIST, "ok") under the new lines. It throws IllegalArgumentException immediately on the calling thread, and nothing is queued. Take sendStatus(MSG_LOGIN_SUCCESS, "done"). It queues what 17 with obj "done", and handleMessage calls onLoginSuccess("done"), just as obtainMessage(17, "done") does today.

For the hook, onUnhandledMessage(Message msg) is called from the default branch before break. The base implementation is empty, so a Message with what 4 ends the same way for every existing subclass: nothing happens. A subclass that overrides the hook now receives it. I pass the whole Message rather than just obj, because an unhandled code may carry arg1, arg2 or any obj type. I note in its comment that the Message is recycled after handleMessage returns, so an override must copy what it needs and not keep the reference. handleMessage still calls super.handleMessage first, as it does today.

One comment becomes false and needs mending. The comment above the switch says codes with no case are dropped. It now has to say they reach the hook, which does nothing unless overridden, and it keeps the remark that a null obj is passed through. The case 3 comment says only code 3 carries an adapter and that a wrong pairing throws ClassCastException. That stays true for raw senders, so I keep it, refer to the constant by name, and add that the new send methods prevent the mistake. The file header describes the contract in terms of code 3 and raw senders. I extend it to mention the named codes, the send methods and the hook, so the first thing a reader sees matches the class.

Style follows the file. The file mixes tab-indented and space-indented members. I indent the new members with tabs, like most callbacks, and put braces on their own lines, like everywhere in the class. The constants go at the top of the class body, before the first callback, with a short comment. The new methods go right after showSchoolList, the last callback, so all overridable and callable members sit together before handleMessage.

A test should pin down several things. Each constant's value must equal the literal it replaces, one assertion per code. A handler subclass should receive onLoginSuccess with the exact String sent through sendStatus(MSG_LOGIN_SUCCESS, ...) once the looper runs. sendStatus(MSG_SCHOOL_LIST, "x") should throw IllegalArgumentException and leave no message queued. sendSchoolList should deliver the same adapter instance to showSchoolList. A Message with what 4 should reach an overridden onUnhandledMessage with its what intact, and should reach no other callback.

@@ -1,8 +1,10 @@
 /*
  * Handler whose handleMessage maps msg.what codes to empty callback methods. Subclasses override
- * the ones they need. Senders put a String in msg.obj, except for code 3, which carries a
- * SimpleCursorAdapter. Because it extends Handler, the callbacks run on the thread of the Looper
- * the handler is bound to.
+ * the ones they need. The codes are named by the MSG_ constants. Senders put a String in msg.obj,
+ * except for MSG_SCHOOL_LIST (code 3), which carries a SimpleCursorAdapter. sendStatus and
+ * sendSchoolList post a message with the right payload for its code; sendStatus refuses
+ * MSG_SCHOOL_LIST. Codes without a callback go to onUnhandledMessage. Because it extends Handler,
+ * the callbacks run on the thread of the Looper the handler is bound to.
  */
 package com.ixnono.zxj.app;
 
@@ -17,6 +19,28 @@
 public class CallbackHandler extends Handler
 {
 
+	// msg.what codes understood by handleMessage. Every code carries a String in msg.obj except
+	// MSG_SCHOOL_LIST, which carries a SimpleCursorAdapter. The values are fixed; senders that
+	// still post the bare numbers keep working.
+	public static final int MSG_REGISTER = 1;
+	public static final int MSG_REGISTER_FAIL = 2;
+	public static final int MSG_SCHOOL_LIST = 3;
+	public static final int MSG_PHONE_REFUSED = 5;
+	public static final int MSG_CODE_SENT = 6;
+	public static final int MSG_CODE_SEND_FAIL = 7;
+	public static final int MSG_VERIFY_SUCCESS = 8;
+	public static final int MSG_FAIL = 9;
+	public static final int MSG_VERIFY_FAIL = 16;
+	public static final int MSG_LOGIN_SUCCESS = 17;
+	public static final int MSG_LOGIN_FAIL = 18;
+	public static final int MSG_UPLOAD_REPLY = 19;
+	public static final int MSG_UPLOAD = 25;
+	public static final int MSG_PLATFORM_DATA = 32;
+	public static final int MSG_MODIFY_PWD_SUCCESS = 33;
+	public static final int MSG_MODIFY_PWD_FAIL = 34;
+	public static final int MSG_FEEDBACK_SUCCESS = 35;
+	public static final int MSG_FEEDBACK_FAIL = 36;
+
     public void onRegister(String statusDescription)
     {
     }
@@ -104,72 +128,103 @@
 	public void showSchoolList(SimpleCursorAdapter simpleCursorAdapter)
     {
     }
+	
+	/**
+	 * Called from handleMessage for a msg.what that has no callback. Does nothing by default.
+	 * The Message is recycled once handleMessage returns, so it must not be kept.
+	 */
+	public void onUnhandledMessage(Message msg)
+	{
+	}
+	
+	/**
+	 * Posts a String callback to this handler's thread. Use the MSG_ constants for what.
+	 * MSG_SCHOOL_LIST carries an adapter and must go through sendSchoolList instead.
+	 */
+	public boolean sendStatus(int what, String statusDescription)
+	{
+		if (what == MSG_SCHOOL_LIST)
+		{
+			throw new IllegalArgumentException("MSG_SCHOOL_LIST carries a SimpleCursorAdapter, use sendSchoolList");
+		}
+		return sendMessage(obtainMessage(what, statusDescription));
+	}
+	
+	/**
+	 * Posts a school list adapter to this handler's thread, delivered to showSchoolList.
+	 */
+	public boolean sendSchoolList(SimpleCursorAdapter simpleCursorAdapter)
+	{
+		return sendMessage(obtainMessage(MSG_SCHOOL_LIST, simpleCursorAdapter));
+	}
 	
 	@Override
     public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
-        // Codes with no case, such as 4 or 10, reach default and are dropped. A null obj is passed
-        // through as a null argument.
+        // Codes with no case, such as 4 or 10, reach default and go to onUnhandledMessage, which
+        // does nothing unless overridden. A null obj is passed through as a null argument.
         switch (msg.what)
         {
-            case 1:
+            case MSG_REGISTER:
                 onRegister((String)msg.obj);
                 break;
-            case 3:
-                // Only code 3 carries an adapter. Posting a String under it, or an adapter under a
-                // String code, throws ClassCastException here.
+            case MSG_SCHOOL_LIST:
+                // Only MSG_SCHOOL_LIST carries an adapter. Posting a String under it, or an adapter
+                // under a String code, throws ClassCastException here; sendStatus and
+                // sendSchoolList keep senders from doing so.
                 showSchoolList((SimpleCursorAdapter)msg.obj);
                 break;
-            case 5:
+            case MSG_PHONE_REFUSED:
             	onPhoneRefused((String)msg.obj);
             	break;
-            case 6:
+            case MSG_CODE_SENT:
             	onCodeSent((String)msg.obj);
             	break;
-            case 7:
+            case MSG_CODE_SEND_FAIL:
             	onCodeSendFail((String)msg.obj);
             	break;
-            case 8:
+            case MSG_VERIFY_SUCCESS:
             	onVerifySuccess((String)msg.obj);
             	break;
-            case 2:
+            case MSG_REGISTER_FAIL:
             	onRegisterFail((String)msg.obj);
             	break;
-            case 9:
+            case MSG_FAIL:
             	onFail((String)msg.obj);
             	break;
-            case 16:
+            case MSG_VERIFY_FAIL:
             	onVerifyFail((String)msg.obj);
             	break;
-            case 17:
+            case MSG_LOGIN_SUCCESS:
             	onLoginSuccess((String)msg.obj);
             	break;
-            case 18:
+            case MSG_LOGIN_FAIL:
             	onLoginFail((String)msg.obj);
             	break;
-            case 19:
+            case MSG_UPLOAD_REPLY:
             	onUploadReply((String)msg.obj);
             	break;
-            case 25:
+            case MSG_UPLOAD:
             	onUpload((String)msg.obj);
             	break;
-            case 32:
+            case MSG_PLATFORM_DATA:
             	onPlatformData((String)msg.obj);
             	break;
-            case 33:
+            case MSG_MODIFY_PWD_SUCCESS:
             	onModifyPwdSuccess((String)msg.obj);
             	break;
-            case 34:
+            case MSG_MODIFY_PWD_FAIL:
             	onModifyPwdFail((String)msg.obj);
             	break;
-            case 35:
+            case MSG_FEEDBACK_SUCCESS:
             	onFeedbackSuccess((String)msg.obj);
             	break;
-            case 36:
+            case MSG_FEEDBACK_FAIL:
             	onFeedbackFail((String)msg.obj);
             	break;
             default:
+                onUnhandledMessage(msg);
                 break;
         }
     }
